Six of the dialog helpers build the same delete_dialog layout, and each carries its own copy of the opening steps: the finishing check, showing the dialog before setting its content, and switching the button rows. Three of them also repeat the handling of an optional title. Any correction to that sequence has to be made six times, and a missed copy would go unnoticed. The sequence and the title rule should each be stated once. Callers must notice nothing: the same signatures, texts, visible rows, click behaviour and exception handling as today.

The methods showMessageDialog, showConfirmDialog, showTwoButtonDialog, showOptionalButtonDialog, showTextDialog and showDualTextDialog all open the same way. Each creates an AlertDialog, checks that the Activity is not finishing, calls show(), inflates R.layout.delete_dialog, sets it on the window, hides the dialogBtn row and decides what happens to messageBtn. A comment in showMessageDialog even lists four other methods that repeat the toggle, which is an admission that the rule has no single home.

The order of those steps matters. AlertDialog installs its own layout when it is first shown, so content set on the window before show() would be replaced. That constraint is explained only in showMessageDialog; the other five copies depend on it without saying so. Someone tidying one of them could easily move setContentView above show() and break just that dialog, with nothing in the method to warn them.

The copies have already drifted in small ways. Some declare the window final and some do not, and the finishing check is spelled with different spacing. None of this changes a result, but it makes it harder to tell a deliberate difference from an accidental one. The deliberate ones are few: showDualTextDialog shows dialogTextView instead of messageBtn, and showConfirmDialog left-aligns the message.

I therefore want one private method that owns the opening sequence. openDeleteDialog takes the context, the dialog and the id of the block to turn on, and returns the inflated content view, or null when the Activity is finishing. The caller then fills the text and attaches its own listener. The comments about the finishing check and about show() coming first move there, next to the only lines they now describe.

I keep the creation of the AlertDialog in each public method. Every method hands the dialog to a different listener class, so each needs the reference anyway. It also leaves the exception behaviour alone: in the three methods with a try, the builder runs before the try starts, while the Activity cast happens inside it. Since openDeleteDialog is called inside that try, a context that is not an Activity still ends in a printed stack trace there, and still throws out of showMessageDialog, showTextDialog and showDualTextDialog.

An obvious alternative is to collapse showConfirmDialog, showTwoButtonDialog and showOptionalButtonDialog into one method with a nullable label. I reject it because their contracts differ. showConfirmDialog sets btnText even when it is null or empty, whereas showOptionalButtonDialog only applies a label that is non-null and not equal to the empty string. They also use SubmitDismissListener, ApproveDismissListener and AcceptDismissListener respectively, and whether those behave the same still has to be checked. Merging them would be a behavioural decision, not a tidy-up.

The title rule is the second repeated piece. In those three methods the message goes into tv_message, and tv_title is made visible and filled only if AppUtils.isBlank says the title is not blank. I put that in fillTitleAndMessage, which does both. The other three methods do not use it: showMessageDialog has no title argument, showTextDialog styles its message view and makes it clickable, and showDualTextDialog writes to tv_text rather than tv_message.

For the rows, openDeleteDialog hides both dialogBtn and messageBtn and then shows the requested block. When messageBtn is requested, it is set to GONE and then straight to VISIBLE. That happens within one call on the UI thread, before another layout pass, so the user sees no flicker and the final state is the one the present code sets directly. I do not touch dialogTextView when messageBtn is requested, because none of the five methods does so today, and its declared visibility belongs to the layout.

Take showTwoButtonDialog with a null title and the message "Remove member?", which is close to what the family manager screen does when it passes null as the title. Under the present lines the dialog is shown, dialogBtn becomes GONE, messageBtn becomes VISIBLE, tv_message reads "Remove member?", and tv_title is left as the layout declares it, since a null title presumably counts as blank. Under the new lines the dialog is shown by openDeleteDialog, the same two rows end up GONE and VISIBLE, and fillTitleAndMessage sets the same message and skips the title for the same reason.

Take showDualTextDialog with the title "Discard" on an Activity whose isFinishing() returns true. Today the condition is false and the method returns without showing anything. With the new lines openDeleteDialog returns null before it reaches show(), the null check fails, and again nothing appears. If the same Activity is not finishing, dialogBtn and messageBtn both end as GONE and dialogTextView as VISIBLE, exactly the three settings made now.

The present conditions also test dialog != null. That test can never fail, because the variable comes straight from AlertDialog.Builder.create(), which returns the dialog it has just built. I do not carry it over; the null that now matters is the returned content view, and its meaning is written down in the method comment.

One ordering detail moves slightly. In showConfirmDialog the left gravity is applied to the message between setting its text and handling the title. Afterwards the gravity comes after the title. The two concern different views, so the outcome is identical, and the comment explaining the alignment stays beside the call. The title view is now looked up only when there is a title to put in it, which makes no visible difference either.

Nothing changes for callers. All six public signatures stay, as does the need for an Activity context, and the early return on a null context in showConfirmDialog is unaffected. The intercept call fragment passes a null callback to showTextDialog, and that null still reaches the same listener constructor as before. Both new methods are private, so no other class can start to depend on them.

A test should pin the final visibility of the rows per method: messageBtn visible and dialogBtn gone for the five message dialogs, both gone and dialogTextView visible for showDualTextDialog. It should also check that a finishing Activity gets no dialog from any of the six, that a blank title leaves tv_title untouched while a real one makes it visible, and that showConfirmDialog with an empty label clears the button text while showOptionalButtonDialog keeps the layout's label. Those last two cases protect the difference that I am deliberately keeping.

@@ -42,26 +42,53 @@
     static AppPreferences appConfig = AppPreferences.getInstance();
 
     /**
+     * Shows the dialog with delete_dialog as its content and makes visibleBlock visible, which is
+     * the id of the layout's messageBtn or dialogTextView block. Returns the content view for the
+     * caller to fill and wire, or null when the Activity is finishing and nothing was shown. The
+     * context is cast to Activity, so it must be one.
+     */
+    private static View openDeleteDialog(Context mContext, AlertDialog dialog, int visibleBlock) {
+        // Nothing is shown once the Activity is finishing, because showing a dialog for a
+        // finishing Activity can fail.
+        if (((Activity) mContext).isFinishing()) {
+            return null;
+        }
+        // show() comes before setContentView because AlertDialog installs its own layout when
+        // first shown, so content set earlier would be replaced.
+        dialog.show();
+        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog, null);
+        dialog.getWindow().setContentView(contentView);
+        // Both button rows are hidden before the requested block is shown, since messageBtn may
+        // itself be that block.
+        ((LinearLayout) contentView.findViewById(R.id.dialogBtn)).setVisibility(View.GONE);
+        ((LinearLayout) contentView.findViewById(R.id.messageBtn)).setVisibility(View.GONE);
+        ((LinearLayout) contentView.findViewById(visibleBlock)).setVisibility(View.VISIBLE);
+        return contentView;
+    }
+
+    /**
+     * Sets the message of a delete_dialog content view and, for a title that is not blank, fills
+     * the title view and makes it visible; a blank title leaves that view as the layout declares
+     * it.
+     */
+    private static void fillTitleAndMessage(View contentView, String title, String msg) {
+        ((TextView) contentView.findViewById(R.id.tv_message)).setText(msg);
+        if (!AppUtils.isBlank(title)) {
+            TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
      * Shows msg with the single-button row of delete_dialog; the button only gets a listener built
      * from the dialog. The context is cast to Activity, so it must be one, or a ClassCastException
      * leaves this method.
      */
     public static void showMessageDialog(Context mContext, String msg) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        // Nothing is shown once the Activity is finishing, because showing a dialog for a
-        // finishing Activity can fail.
-        if (((Activity) mContext).isFinishing() == false && dialog != null) {
-            // show() comes before setContentView because AlertDialog installs its own layout when
-            // first shown, so content set earlier would be replaced.
-            dialog.show();
-            final Window window = dialog.getWindow();
-            final View contentView = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog, null);
-            // After the content is set, the layout's dialogBtn row is hidden and its messageBtn
-            // row shown; showConfirmDialog, showTwoButtonDialog, showOptionalButtonDialog and
-            // showTextDialog repeat this toggle.
-            window.setContentView(contentView);
-            ((LinearLayout) contentView.findViewById(R.id.dialogBtn)).setVisibility(View.GONE);
-            ((LinearLayout) contentView.findViewById(R.id.messageBtn)).setVisibility(View.VISIBLE);
+        final View contentView = openDeleteDialog(mContext, dialog, R.id.messageBtn);
+        if (contentView != null) {
             ((TextView) contentView.findViewById(R.id.tv_message)).setText(msg);
             ((TextView) contentView.findViewById(R.id.tv_process_confirm)).setOnClickListener(new DismissOnlyListener(dialog));
         }
@@ -77,24 +104,11 @@
             return;
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         try {
-            if (((Activity) mContext).isFinishing() == false && dialog != null) {
-                dialog.show();
-                final Window window = dialog.getWindow();
-                final View contentView = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog, null);
-                window.setContentView(contentView);
-                ((LinearLayout) contentView.findViewById(R.id.dialogBtn)).setVisibility(View.GONE);
-                ((LinearLayout) contentView.findViewById(R.id.messageBtn)).setVisibility(View.VISIBLE);
-                TextView msgText = (TextView) contentView.findViewById(R.id.tv_message);
-                msgText.setText(msg);
+            final View contentView = openDeleteDialog(mContext, dialog, R.id.messageBtn);
+            if (contentView != null) {
+                fillTitleAndMessage(contentView, title, msg);
                 // The message is left-aligned here, whatever gravity the layout gives it.
-                msgText.setGravity(Gravity.LEFT);
-                TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-                // The title view is only made visible and filled for a title that AppUtils.isBlank
-                // rejects as blank; otherwise it keeps the layout's visibility.
-                if (!AppUtils.isBlank(title)) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
-                }
+                ((TextView) contentView.findViewById(R.id.tv_message)).setGravity(Gravity.LEFT);
                 TextView tv = ((TextView) contentView.findViewById(R.id.tv_process_confirm));
                 // The label is set even when null or empty, which replaces the layout's label,
                 // unlike showOptionalButtonDialog.
@@ -115,19 +129,9 @@
     public static void showTwoButtonDialog(Context mContext, String title, String msg, final DialogCallback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         try {
-            if (((Activity) mContext).isFinishing()==false && dialog != null) {
-                dialog.show();
-                final Window window = dialog.getWindow();
-                final View contentView = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog, null);
-                window.setContentView(contentView);
-                ((LinearLayout) contentView.findViewById(R.id.dialogBtn)).setVisibility(View.GONE);
-                ((LinearLayout) contentView.findViewById(R.id.messageBtn)).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.tv_message)).setText(msg);
-                TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-                if (!AppUtils.isBlank(title)) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
-                }
+            final View contentView = openDeleteDialog(mContext, dialog, R.id.messageBtn);
+            if (contentView != null) {
+                fillTitleAndMessage(contentView, title, msg);
                 ((TextView) contentView.findViewById(R.id.tv_process_confirm)).setOnClickListener(new ApproveDismissListener(callback, dialog));
             }
         } catch (Exception e) {
@@ -144,19 +148,9 @@
     public static void showOptionalButtonDialog(Context mContext, String title, String msg, String btnText, final DialogCallback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         try {
-            if (((Activity) mContext).isFinishing()==false && dialog != null) {
-                dialog.show();
-                final Window window = dialog.getWindow();
-                final View contentView = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog, null);
-                window.setContentView(contentView);
-                ((LinearLayout) contentView.findViewById(R.id.dialogBtn)).setVisibility(View.GONE);
-                ((LinearLayout) contentView.findViewById(R.id.messageBtn)).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.tv_message)).setText(msg);
-                TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-                if (!AppUtils.isBlank(title)) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
-                }
+            final View contentView = openDeleteDialog(mContext, dialog, R.id.messageBtn);
+            if (contentView != null) {
+                fillTitleAndMessage(contentView, title, msg);
                 TextView btn = (TextView) contentView.findViewById(R.id.tv_process_confirm);
                 if (btnText != null && !btnText.equals("")) {
                     btn.setText(btnText);
@@ -439,14 +433,8 @@
      */
     public static void showTextDialog(Context mContext, String msg, String text, final DialogCallback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        if (((Activity) mContext).isFinishing()==false && dialog != null) {
-            dialog.show();
-            Window window = dialog.getWindow();
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog, null);
-            window.setContentView(contentView);
-            ((LinearLayout) contentView.findViewById(R.id.dialogBtn)).setVisibility(View.GONE);
-            ((LinearLayout) contentView.findViewById(R.id.messageBtn)).setVisibility(View.VISIBLE);
-
+        final View contentView = openDeleteDialog(mContext, dialog, R.id.messageBtn);
+        if (contentView != null) {
             TextView tvMsg = (TextView) contentView.findViewById(R.id.tv_message);
             tvMsg.setText(msg);
             tvMsg.setTextSize(18);
@@ -469,15 +457,8 @@
      */
     public static void showDualTextDialog(Context mContext, String title, String text, final DialogCallback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        if (((Activity) mContext).isFinishing()==false && dialog != null) {
-            dialog.show();
-            Window window = dialog.getWindow();
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog, null);
-            window.setContentView(contentView);
-            ((LinearLayout) contentView.findViewById(R.id.dialogBtn)).setVisibility(View.GONE);
-            ((LinearLayout) contentView.findViewById(R.id.messageBtn)).setVisibility(View.GONE);
-            ((LinearLayout) contentView.findViewById(R.id.dialogTextView)).setVisibility(View.VISIBLE);
-
+        final View contentView = openDeleteDialog(mContext, dialog, R.id.dialogTextView);
+        if (contentView != null) {
             TextView view = (TextView) contentView.findViewById(R.id.tv_text);
             view.setText(text);
             view.setTextColor(Color.parseColor("#999999"));
